The code that turns the view model state into the chip list in ProfileEditInterestsModuleFragment is harder to follow than it should be. The whole grouping pipeline sits inline in the state observer, includes a step that changes nothing, and fills a mutable accumulator while the outer state is still reached through `it`. The adapter's nested types are also spelled out with their long qualifier each time. Please simplify this so that the list building reads on its own, separately from the view wiring. The list contents, their order, the selection marks and the dropping of interests without a category must stay exactly as they are.

The lambda passed to `viewModel.state.map` does two jobs. It builds the flat list of headers and items for the adapter, and it pairs that list with `userSelected` so that the observer can use both. The second job is one expression, while the first takes up nearly the whole lambda. Anyone reading the observer has to work through the grouping rules before reaching the call to `adapter.submitList`.

The pipeline itself is also longer than its logic. After `groupBy`, the `map` step destructures each entry into `category` and `interests` and then returns `category to interests`. Its only real effect is to turn map entries into pairs, which `toList()` on a map does by name. The `fold` that follows starts from a `mutableListOf` with a very long type argument, appends to `acc` and returns `acc`. That is a hand-written `flatMap`: each group contributes zero or more elements, and the results are concatenated in order.

The use of `it` makes this worse. Inside `groupBy` and `sortedBy`, `it` is an interest or a pair, but inside the `fold` lambda, which names its own parameters, `it` is the outer state again. The call to `mapInterestListToSortedCategoryItemList` passes that outer `it` as its `state` argument. This is correct, but a reader has to check which lambda the name belongs to.

I therefore move the list building into a private function that takes the state and the collator and returns a `List` of `CategoryElement`. The state gets a proper parameter name, and the observer keeps only the pairing with `state.userSelected`. I considered tidying the chain in place, but the observer would still carry the grouping rules, and the explicit element type is easier to read as a declared return type. I also leave `mapInterestListToSortedCategoryItemList` as a separate helper, because sorting within one category is a distinct step with its own explanation.

Interests without a category need care. Today they form a group under the null key, `sortedBy` places that group first, and the null check in the `fold` skips it. In the new function the same group returns `emptyList()` from `flatMap`, so it still adds neither a header nor items. I could filter these interests out before grouping, but the key type would stay nullable, and the later code would need another check or an assertion. Checking inside `flatMap` gives the smart cast that `CategoryHeader(category)` and the helper call need.

Take one category with the interests "Yoga", "art" and "Chess", plus one interest whose category is null. The present lines produce two groups, sort the null one first, skip it, and then append the header followed by art, Chess and Yoga. The new lines produce the same two groups in the same order. The null group becomes an empty list, and the other becomes a one-element list with the header, plus the same three sorted items. Both versions give four elements: header, art, Chess, Yoga. If there are no available options, both give an empty list.

The comparator in the helper can be shorter as well. It destructures two pairs only to call `collator.compare(name1, name2)`. The standard `compareBy` overload that takes a comparator and a selector says the same thing with a single lambda, so "Yoga" against "art" is still decided by the collator on the two formatted names. I keep the earlier step that pairs each interest with its formatted name, because a selector that called the formatter would run it again for every comparison. `sortedWith` is still the sorting call, and it is stable, so interests whose names compare as equal keep their relative order.

The qualifier `ProfileEditSelectCategorizedOptionsAdapter` adds a lot of width in front of `CategoryElement`, `CategoryHeader`, `CategoryItem` and `CategoryFormatter`. Importing these four nested types makes the constructor calls and the return type short enough to scan. I include `CategoryFormatter` in `createAdapter` so that the file does not mix two ways of naming types from the same adapter. The adapter's own import stays, since `createAdapter` returns that type.

Nothing changes for callers. `ProfileEditModuleFragmentFactory` goes through `instantiate`, the generated factory calls the constructor, and this work touches neither of them. `createAdapter` keeps its signature, and the new function is private. The observer still destructures a pair of the list and the selection, so its body needs no change.

A test, if one is added, should pin the order of the resulting list rather than its size alone. Useful input has two categories supplied out of natural order, mixed-case names within one of them, one interest without a category, and one selected interest. It should expect each header directly before its own sorted items, no element for the interest without a category, and the selected mark only on the chosen item. Those are the points where a mistake in replacing `fold` with `flatMap` would show.

@@ -33,6 +33,10 @@
 import sns.profile.edit.page.module.ProfileCommonDialogFactory
 import sns.profile.edit.page.module.ProfileModuleFragment
 import sns.profile.edit.page.module.select.ProfileEditSelectCategorizedOptionsAdapter
+import sns.profile.edit.page.module.select.ProfileEditSelectCategorizedOptionsAdapter.CategoryElement
+import sns.profile.edit.page.module.select.ProfileEditSelectCategorizedOptionsAdapter.CategoryFormatter
+import sns.profile.edit.page.module.select.ProfileEditSelectCategorizedOptionsAdapter.CategoryHeader
+import sns.profile.edit.page.module.select.ProfileEditSelectCategorizedOptionsAdapter.CategoryItem
 import sns.profile.edit.page.module.select.ProfileEditSelectState
 import sns.profile.view.InterestCategory
 import sns.profile.view.category
@@ -80,13 +84,35 @@
      */
     fun createAdapter(): ProfileEditSelectCategorizedOptionsAdapter<InterestCategory, Interest> {
         return ProfileEditSelectCategorizedInterestsAdapter(
-            object : ProfileEditSelectCategorizedOptionsAdapter.CategoryFormatter<InterestCategory> {
+            object : CategoryFormatter<InterestCategory> {
                 override fun formatCategory(category: InterestCategory) =
                     categoryFormatter.formatCategory(requireContext(), category)
             },
             { formatter.formatInterest(requireContext(), it) },
             { viewModel.itemSelected(it) })
     }
+
+    /**
+     * Turns the available options into the flat list shown by the adapter: a header per category
+     * followed by that category's sorted items. Categories are in their natural order. Interests
+     * whose category is null are dropped along with their group. Example: category A with a1 and
+     * a2, and category B with b1, give A, a1, a2, B, b1.
+     */
+    private fun mapStateToCategoryElements(
+        state: ProfileEditSelectState<Interest>,
+        collator: Collator
+    ): List<CategoryElement<InterestCategory, Interest>> = state.availableOptions
+        .groupBy { it.category }
+        .toList()
+        .sortedBy { it.first }
+        .flatMap { (category, interests) ->
+            if (category == null) {
+                emptyList()
+            } else {
+                listOf<CategoryElement<InterestCategory, Interest>>(CategoryHeader(category)) +
+                    mapInterestListToSortedCategoryItemList(interests, category, state, collator)
+            }
+        }
 
     /**
      * Each interest is formatted once, and the pairs are sorted by that formatted name with the
@@ -101,13 +127,9 @@
         collator: Collator
     ) = interests
         .map { it to formatter.formatInterest(requireContext(), it).toString() }
-        .sortedWith(Comparator { (_, name1), (_, name2) -> collator.compare(name1, name2) })
+        .sortedWith(compareBy(collator) { (_, name) -> name })
         .map { (option) ->
-            ProfileEditSelectCategorizedOptionsAdapter.CategoryItem(
-                interestCategory,
-                option,
-                state.userSelected.contains(option)
-            )
+            CategoryItem(interestCategory, option, state.userSelected.contains(option))
         }
 
     override fun onResume() {
@@ -160,23 +182,9 @@
 
         // Groups the options by category: a header per category followed by its sorted items
         observe(
-            viewModel.state.map {
-                // Options are grouped by category, and the groups are ordered by the category's
-                // natural order. Interests whose category is null are dropped along with their
-                // group. The result is paired with userSelected so the observer gets both.
-                it.availableOptions
-                    .groupBy { it.category }
-                    .map { (category, interests) ->
-                        category to interests
-                    }
-                    .sortedBy { it.first }
-                    .fold(mutableListOf<ProfileEditSelectCategorizedOptionsAdapter.CategoryElement<InterestCategory, Interest>>()) { acc, (category, interests) ->
-                        if (category != null) {
-                            acc += ProfileEditSelectCategorizedOptionsAdapter.CategoryHeader(category)
-                            acc += mapInterestListToSortedCategoryItemList(interests, category, it, collator)
-                        }
-                        acc
-                    } to it.userSelected
+            viewModel.state.map { state ->
+                // The list is paired with userSelected so the observer gets both.
+                mapStateToCategoryElements(state, collator) to state.userSelected
             }
         ) { (categorizedChoices, userSelected) ->
             adapter.submitList(categorizedChoices)
